Opening the warning dialog does sizing work for both buttons even when one has no label and is never displayed. That work happens on the UI thread just before the dialog appears, so a one-button warning costs as much to prepare as a two-button one. Preparation should cost only what the displayed buttons need, and displayed buttons must look and behave as they do today.

While the dialog is being created, each button is looked up and passed to adapter.adaptButton before its label is checked. If the label is null the button goes to View.GONE, yet TextSizer.fitButtonTextSize still runs on it afterwards; the comment there even says so. A GONE view is neither measured for display nor drawn, so both calls are spent on something nobody sees. Fitting text to a width probably means measuring it at several sizes, which makes it the more expensive of the two, and all of it runs on the UI thread before the first frame.

Take a warning with confirmText "OK" and cancelText null. Under the present lines adaptButton runs twice and fitButtonTextSize runs twice, the second time on whatever text the hidden cancel button got from the layout. Under the new lines each runs once, for the confirm button, and the cancel button only gets setVisibility(View.GONE). With "OK" and "Cancel" both set, as MainActivity does with its own strings, the counts stay at two and two, so the saving is confined to warnings that leave a label out.

The cause is that the label check covers only the listener and the text, not the sizing around it. I could move the calls inside each if, but the two blocks differ only in the button id and the label, and the same ordering mistake sits in both. One private method, setUpButton, lets the null check come first and return early, so the rule is stated once and the two buttons cannot drift apart. Skipping only the fitting would be a smaller step, but scaling a hidden button is just as pointless, so both calls go behind the check.

For a displayed button the order has to stay as it is: adaptButton first, then the listener and the text, then the fitting. The fitting reads getLayoutParams().width, which the adapter has probably scaled by then, and it needs the real label in place. The arguments 15 and 10 stay the same. An empty but non-null label still counts as a label, so that button remains visible and is sized as before. The confirm button is still handled before the cancel button. The comment about fitting hidden buttons becomes false, so it has to change along with the code.

The one assumption I want to check is that nothing brings a hidden button back later, since it would then appear unscaled; nothing in this setup code does so, and the labels are read only here. A test should pin down three cases: both labels set, only the confirm label set, and neither set. Each should assert the visibility of both buttons, and for the displayed ones the text, the text size and that a click reaches the listener. If the adapter can be replaced in a test, it should also assert that a button without a label is never handed to it.

@@ -77,6 +77,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.callback = callback;
     }
+
+    /**
+     * Prepares one button. A button without a label is only hidden: it is never drawn, so scaling
+     * it and fitting its text would be wasted work while the dialog is opening.
+     */
+    private void setUpButton(ScreenAdapter adapter, int buttonId, String label) {
+        Button button = (Button)findViewById(buttonId);
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        adapter.adaptButton(button);
+        button.setOnClickListener(clickListener);
+        button.setText(label);
+        // Fits the label into the button's layout width with 15 and 10 passed to TextSizer.
+        TextSizer.fitButtonTextSize(adapter, button, button.getLayoutParams().width, 15, 10);
+    }
+
     // Override
     @Override
     public void onBackPressed() {
@@ -124,29 +142,8 @@
         View layoutButton = findViewById(R.id.relativeLayout_Button);
         adapter.adaptView(layoutButton);
         
-        Button confirm = (Button)findViewById(R.id.button_Yes);
-        adapter.adaptButton(confirm);
-        
-        if (confirmText!=null) {
-            confirm.setOnClickListener(clickListener);
-            confirm.setText(confirmText);
-        } else {
-            confirm.setVisibility(View.GONE);
-        }
-        // Fits the label into the button's layout width with 15 and 10 passed to TextSizer. This
-        // runs even when the button is hidden.
-        TextSizer.fitButtonTextSize(adapter, confirm, confirm.getLayoutParams().width, 15, 10);
-        
-        Button cancel = (Button)findViewById(R.id.button_No);
-        adapter.adaptButton(cancel);
-        
-        if (cancelText!=null) {
-          cancel.setOnClickListener(clickListener);
-          cancel.setText(cancelText);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
-        TextSizer.fitButtonTextSize(adapter, cancel, cancel.getLayoutParams().width, 15, 10);
+        setUpButton(adapter, R.id.button_Yes, confirmText);
+        setUpButton(adapter, R.id.button_No, cancelText);
     }
 
     public void setHeadingText(String title) {
